Both feeds on the unscramble screen can end up showing the wrong data. When a second load starts before the first one's reply has come back, for example a quick refresh or a page change, the replies can arrive in either order. Whichever arrives last wins. A late reply to an older request overwrites the newer list, and a late failure from an abandoned request shows an error over data that loaded fine. Only the reply to the most recent load of each feed should reach the view. Replies to superseded loads, successes or failures, should be ignored.

Each load method checks the network and then hands a request to the model along with an anonymous callback. When the reply comes back, the callback validates it, replaces the contents of the held list (`unscrambleNews` or `topList`) and passes that list to the view. The failure callback forwards the model's message to `view.onShowFailed`. Nothing ties a callback to the call that created it. Every callback that fires acts on the shared list and the view as if it answered the latest request.

That is the cause. The model works asynchronously, so two overlapping calls to `loadUnscrambleNews` have two callbacks in flight, and their order of arrival depends on the network, not on the order of the calls. Overlap is easy: pull-to-refresh while a page is still loading, or a page change shortly after a refresh. The last callback to run decides what the list holds, and that may be the older one.

Here is an example. Call one asks for page 1 and call two follows with a refresh. Reply two arrives first with code "0" and a list of [x, y]. `unscrambleNews` becomes [x, y] and the view is told. Then reply one arrives with code "0" and [a, b]. Its callback empties the held list, fills it with [a, b] and calls `showUnscrambleData` again. The screen settles on the stale data. Under the new lines, call one captures request id 1 and call two bumps the counter to 2. When reply one finally arrives, its captured 1 no longer equals `unscrambleRequestId`, so the callback returns at once. The list stays [x, y] and the view is not called a second time.

Failures are hit the same way. Say reply two succeeds and reply one then ends in `onAsyncTaskFailed` with the model's message. Today that message is shown over correct, freshly loaded data. The rejection branches have the same fault: a stale reply with a non-zero code shows the server-busy text for a request nobody is waiting on. So the staleness check has to cover the whole success path and the failure path, not only the branch that replaces the list.

The fix I'm choosing is a per-feed sequence number. Two int fields, one per feed, are bumped right before the request goes to the model. The new value is captured in a final local. Each callback compares its captured value with the current field before it does anything else. The two feeds need separate counters because they are independent. A top-news load must not invalidate an in-flight paged load, or one feed would silently never update.

The code itself suggests some other ways. One is to cancel the previous request, but the model interface here only takes a callback and returns nothing to cancel. Adding that would mean changing the model and its implementation, which is out of scope for this class. Another is to refuse a new load while one is pending. That would throw away the user's latest intent, which is the request that matters, and the view would need to hear about the refusal. A third is to compare the returned items with the current ones, but there is no ordering information in a `NewsList` to compare on. A counter is local to the presenter, needs no new calls and matches the question being asked: is this reply still the one we want?

I put the check at the very top of both callbacks, before the null test and the log call. A superseded reply then has no visible effect: no list mutation, no `showUnscrambleData` or `showUnscrambleTop`, no `onShowFailed`. That also means stale replies are not logged. I accept that, since the log only echoes the result.

I deliberately do not bump the counter in the network-error branch. If a load is in flight and the user then triggers another load while offline, the offline call shows the network error and never reaches the model. The earlier request is then still the newest one actually sent, so its reply is the best data available and should still be shown. Bumping there would drop a valid reply and leave the screen with nothing better. So the counter moves only when a request actually goes to the model.

Threading needs a note. The loads are probably started from the UI thread, and the model probably delivers its callbacks there too, as an async-task style callback usually does. With that, a plain int field is safe, because the increment and the comparisons all happen on one thread. If the model turns out to call back on a worker thread, the field would need stronger visibility guarantees. That is worth checking in the model, but nothing in this class suggests it.

The int could in principle wrap around, but it would take billions of loads during one presenter's lifetime. I'm ignoring that. Wrapping only matters if two requests that far apart are both still in flight, which cannot happen in practice.

The comments need to match. The file header describes the accept-or-reject rules and should now also say that a load overtaken by a newer load of the same feed has its reply ignored. The javadoc on `loadUnscrambleNews` lists what each kind of reply shows. It needs to add that only the most recent call counts. `loadTopNews` has no doc today, and I'm giving it a short one saying the same for the top feed. The inline comments about clearing only after a non-empty reply stay true and keep their wording. The fields get a short comment explaining what the counters mean.

Nothing else changes for callers. The constructor signature is the same, so the fragment's `new UnscramblePresenteImpl(UnscrambleFragment.this)` still compiles. The interface methods keep their signatures, and every reply that answers the latest request takes exactly the path it takes today, with the same messages. The only visible difference is that superseded replies no longer reach the view.

A test should use a fake model that holds onto callbacks instead of answering at once. It starts two `loadUnscrambleNews` calls, completes the second with [x, y] and then the first with [a, b], and asserts the view got `showUnscrambleData` once and the held list is [x, y]. A second case completes the first call through `onAsyncTaskFailed` after the second succeeds and asserts no `onShowFailed`. A third interleaves a top load with a paged load and shows that both still deliver, proving the counters are independent. A fourth checks that an offline call between two sends does not invalidate the pending reply.

@@ -3,7 +3,10 @@
  * checks connectivity and reports a network error to the view without calling the model. Otherwise
  * it asks the model asynchronously and checks the reply in the callback. A reply is accepted only
  * if it is non-null, has code "0" and carries a non-empty list. That list then replaces the
- * contents of the presenter's held list, and the held list itself is handed to the view.
+ * contents of the presenter's held list, and the held list itself is handed to the view. A load
+ * that has been overtaken by a newer load of the same feed has its reply, success or failure,
+ * ignored, so a late answer to an older request never overwrites newer data or shows a stale
+ * error.
  */
 package com.lannozo.hggovernment.presenter.impl;
 
@@ -31,6 +34,13 @@
      */
     private  List<News> unscrambleNews;
     private List<News> topList;
+    /**
+     * Bumped each time a load of the matching feed is handed to the model. A callback compares the
+     * value it captured with the current one and drops its reply if a newer load has started since.
+     * The two feeds are counted separately so one never invalidates the other.
+     */
+    private int unscrambleRequestId;
+    private int topRequestId;
 
     public UnscramblePresenteImpl(IUnscrambleView view) {
         this.view = view;
@@ -43,16 +53,22 @@
     /**
      * row and page go to the model unchanged. Every rejected reply (null result, non-zero code,
      * null or empty list) shows the same fixed server-busy message, while a transport failure
-     * shows the model's own message.
+     * shows the model's own message. Only the most recent call counts: a reply to a load that has
+     * since been superseded by another call is ignored entirely.
      */
     @Override
     public void loadUnscrambleNews(Integer row, Integer page) {
         if (!NetworkUtil.checkNetwork(app)) {
             view.onShowNetError();
         } else {
+            final int requestId = ++unscrambleRequestId;
             model.loadUnscrambleNews(row, page, new IbaseModel.AsyncTaskCallBack<NewsList>() {
                 @Override
                 public void onAsyncTaskSuccess(NewsList result) {
+                    if (requestId != unscrambleRequestId) {
+                        // A newer load has started; this reply answers an old request.
+                        return;
+                    }
                     if(result != null){
                         LogUtil.d("zh","unscramblenewslist"+result.toString());
                         if(result.getCode().equals("0")){
@@ -79,6 +95,10 @@
 
                 @Override
                 public void onAsyncTaskFailed(String message) {
+                    if (requestId != unscrambleRequestId) {
+                        // A stale failure must not show an error over newer data.
+                        return;
+                    }
                     view.onShowFailed(message);
                 }
             });
@@ -86,14 +106,23 @@
 
     }
 
+    /**
+     * Only the most recent call counts: a reply to a top-news load that has since been superseded
+     * by another call is ignored entirely.
+     */
     @Override
     public void loadTopNews() {
         if (!NetworkUtil.checkNetwork(app)) {
             view.onShowNetError();
         } else {
+            final int requestId = ++topRequestId;
             model.loadTopNews(new IbaseModel.AsyncTaskCallBack<NewsList>() {
                 @Override
                 public void onAsyncTaskSuccess(NewsList result) {
+                    if (requestId != topRequestId) {
+                        // A newer load has started; this reply answers an old request.
+                        return;
+                    }
                     if(result != null){
                         LogUtil.d("zh","unscramblenewslist"+result.toString());
                         if(result.getCode().equals("0")){
@@ -117,6 +146,10 @@
 
                 @Override
                 public void onAsyncTaskFailed(String message) {
+                    if (requestId != topRequestId) {
+                        // A stale failure must not show an error over newer data.
+                        return;
+                    }
                     view.onShowFailed(message);
                 }
             });
